Background and occasional sound channels can be removed by their index, but there is no way to change their order. Someone who wants a channel higher or lower in its list has no update for that.

Please let both lists move the channel at a given index one place earlier or one place later, leaving all other sound preferences alone. A move past either end, or for an index that is not in the list, should leave the order as it is. Use kinds 18 to 21, which today fall into the index comparison; every other kind must behave as now.

The class is one function object whose kind picks a branch and whose single int feeds it. Going by the header comment, the channel operations it offers are setting one parameter and removing the background or occasional channel at an index. Nothing in that description touches order. A list the user arranges by hand needs a way to shift an entry, and the stored int is already the right shape for it, because it can carry the position of the channel being moved.

The first question is which numbers the new operations may use. The switch ends in a default branch that casts the argument to IndexedItem and compares its index with value. That means every number without a case of its own already has a meaning, even if nobody chose it deliberately. Kind 17 is the first such number, and I expect real callers to pass it for exactly that comparison, so taking it would break them in a way the compiler cannot catch.

I therefore start at 18 and use four consecutive numbers: background earlier, background later, occasional earlier, occasional later. Strictly speaking this takes 18 to 21 away from the default branch. I think it is unlikely that anyone constructs the object with those numbers today, but that still has to be checked with a search for constructor calls before this goes in. All other numbers keep the branch they have.

The existing kinds are bare numbers. For the new ones I prefer named public constants, since a caller choosing between 18 and 19 has no hint about which way the channel goes. They are compile-time int constants, so they work as case labels and can be passed to the existing constructor unchanged. I do not rename the old kinds along the way; that would be a separate cleanup and has nothing to do with reordering.

One alternative is a single move kind with a signed int, where the sign gives the direction. It fails at index 0, which has no negative form, and it would make value mean something other than an index. Another is a second field for the target position, but that changes the constructor for every kind just to serve two lists. Encoding the direction in the kind keeps value as a plain index, which is how removal already reads it.

Earlier and later differ only in an offset of minus one or plus one, so each list gets one block with two labels and works out the offset from kind. The actual shifting goes into one private helper shared by both lists. Writing the same loop out twice would invite the two lists to drift apart in how they treat the ends, and the ends are the only delicate part of this feature.

The result has to go back through SoundPrefs.copy with the correct mask. The return just ahead of the new background block passes the list first with 262142, which clears bit 0 alone. The return ahead of the occasional block passes its list at position 13 with 253951, which is 262143 minus 8192 and so clears bit 13 alone. Reusing those two argument rows means a move replaces the one list and every other parameter comes from prefs.

The helper must not reorder the list held by the incoming prefs. That object may still be in use as the current state, and changing its list in place would alter the old value along with the new one, so anything comparing the two would probably see no difference. It therefore copies the items into a fresh ArrayList first and only rearranges that. Its return type is ArrayList because that is what the neighbouring calls already hand to copy.

Take a background list of rain, wind, fire with value 1. With kind 18 the offset is minus one and the target is 0: removing position 1 leaves rain, fire, and inserting at 0 gives wind, rain, fire. With kind 19 the target is 2: the shortened list has size 2, inserting at 2 is still legal, and the result is rain, fire, wind. Because the item is taken out before it is put back, the target is simply its final position.

With the present code, constructing the object with 1 and 18 and passing it a SoundPrefs lands in the default branch, where the cast to IndexedItem comes first. SoundPrefs is presumably not an IndexedItem, so that ends in a ClassCastException and not in a reordered list. That makes the need concrete: there is no number a caller could pass today to get a move, and the closest attempt fails outright.

At the ends there is nowhere to go. Value 0 with the earlier kind gives a target of minus one, and value 2 with the later kind on the three-item list gives 3, which is beyond the last position of 2. In both cases the helper returns the copied items in their old order. I prefer that to throwing, because a button on the first or last row, or a second quick tap, is an ordinary thing and not a programming error. Wrapping around to the other end would surprise people.

An index outside the list gets the same answer. The update may run against prefs whose list has become shorter since the index was taken, so a stale position is conceivable. The helper checks the source position before it adds the offset. That order matters for an extreme value too: Integer.MAX_VALUE plus one would wrap to a negative number, and with the source rejected first the addition never happens. An empty list has a last position of minus one, so every index is rejected there.

Two comments need attention besides the code. The header says what can happen to a channel at index value, and it would be incomplete if it went on mentioning removal only. The default branch also deserves a remark that it catches every kind without its own case, because that is the trap I have to step around here, and the next person to pick a number will meet it as well.

Tests should pin down both directions for both lists from a middle index, then the first item moved earlier, the last moved later, a negative index, an index equal to the size, and an empty list. Each should also assert that the incoming list keeps its order and that the other channel list in the result is the one from prefs, since a wrong mask would show up there. A final case with kind 17 and an IndexedItem should confirm that the comparison still answers as before.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several actions, chosen by kind, each using the single stored int value. Most kinds
  * return a copy of SoundPrefs with one parameter set to value, or with the background or
- * occasional channel at index value removed. In the last argument of copy, a cleared bit makes
- * that parameter come from the arguments; every other parameter is kept from prefs. Other kinds
- * set semantics properties, compare against value or return it, or build a practice-data flow for
- * a span derived from value.
+ * occasional channel at index value removed or moved one place in its list. In the last argument
+ * of copy, a cleared bit makes that parameter come from the arguments; every other parameter is
+ * kept from prefs. Other kinds set semantics properties, compare against value or return it, or
+ * build a practice-data flow for a span derived from value.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +18,29 @@
 import java.util.ArrayList;
 
 public final class SoundPrefsUpdater implements Function1 {
+    // The move kinds start at 18 because 17 is the first number that reaches the default branch
+    // of invoke, and callers may pass it for the comparison made there.
+
+    /**
+     * Moves the background channel at index value one place towards the start of its list.
+     */
+    public static final int MOVE_BACKGROUND_EARLIER = 18;
+
+    /**
+     * Moves the background channel at index value one place towards the end of its list.
+     */
+    public static final int MOVE_BACKGROUND_LATER = 19;
+
+    /**
+     * Moves the occasional channel at index value one place towards the start of its list.
+     */
+    public static final int MOVE_OCCASIONAL_EARLIER = 20;
+
+    /**
+     * Moves the occasional channel at index value one place towards the end of its list.
+     */
+    public static final int MOVE_OCCASIONAL_LATER = 21;
+
     /**
      * Picks the branch in invoke; value is the index, number or limit that branch uses.
      */
@@ -27,6 +50,30 @@
     public SoundPrefsUpdater(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns a new list with the item at index from shifted by offset places. If the old or the
+     * new position lies outside the list, the items keep their order. The given items are never
+     * changed.
+     */
+    private static ArrayList moveItem(Iterable items, int from, int offset) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : items) {
+            list.add(item);
+        }
+        int last = list.size() - 1;
+        // Checked before the offset is added, so the sum below cannot overflow.
+        if (from < 0 || from > last) {
+            return list;
+        }
+        int to = from + offset;
+        // The first item has no earlier place and the last item has no later one.
+        if (to < 0 || to > last) {
+            return list;
+        }
+        list.add(to, list.remove(from));
+        return list;
     }
 
     @Override
@@ -65,6 +112,16 @@
                     }
                     // Mask 262142 clears bit 0, so the filtered list replaces the background list;
                     // if value is not a valid index, every channel is kept.
+                    return SoundPrefs.copy(prefs, list, 0, 0, null, null, 0, 0, false, null, 0, false, null, 0, null, null,
+                            0, null, 0, 262142);
+                }
+            case MOVE_BACKGROUND_EARLIER:
+            case MOVE_BACKGROUND_LATER:
+                {
+                    SoundPrefs prefs = (SoundPrefs) arg;
+                    int offset = this.kind == MOVE_BACKGROUND_EARLIER ? -1 : 1;
+                    ArrayList list = moveItem(prefs.background, value, offset);
+                    // Same mask as the removal in kind 1: only the background list is replaced.
                     return SoundPrefs.copy(prefs, list, 0, 0, null, null, 0, 0, false, null, 0, false, null, 0, null, null,
                             0, null, 0, 262142);
                 }
@@ -141,6 +198,16 @@
                     return SoundPrefs.copy(prefs, null, 0, 0, null, null, 0, 0, false, null, 0, false, null, 0, list, null,
                             0, null, 0, 253951);
                 }
+            case MOVE_OCCASIONAL_EARLIER:
+            case MOVE_OCCASIONAL_LATER:
+                {
+                    SoundPrefs prefs = (SoundPrefs) arg;
+                    int offset = this.kind == MOVE_OCCASIONAL_EARLIER ? -1 : 1;
+                    ArrayList list = moveItem(prefs.occasional, value, offset);
+                    // Same mask as the removal in kind 9: only the occasional list is replaced.
+                    return SoundPrefs.copy(prefs, null, 0, 0, null, null, 0, 0, false, null, 0, false, null, 0, list, null,
+                            0, null, 0, 253951);
+                }
             case 10:
                 {
                     SoundPrefs prefs = (SoundPrefs) arg;
@@ -187,6 +254,8 @@
                 // 12 plus value, e.g. value 4 sets 16.0.
                 SemanticsSetters.setFloat((SemanticsReceiver) arg, 12.0F + value);
                 return unit;
+            // Every kind without a case of its own lands here, so a new kind must not take a
+            // number that callers already pass for this comparison.
             default:
                 {
                     IndexedItem item = (IndexedItem) arg;
